The leaderboard assumes the game image folder in assets always holds at least ten pictures. With fewer than ten, the view spins forever while it is being built. With none, it crashes. If the folder cannot be read, it crashes on the first row. The leaderboard should still build in all these cases, reusing the pictures it has or falling back to the row's default image.

Building the rows starts by listing the asset folder. It then draws random indices until ten distinct names are collected, and a repeat decrements the loop counter so that slot is drawn again. Afterwards each of the ten rows calls `setIcon(imgList.get(i - 1))`. All of this runs in the constructor, so it happens while the layout is inflated. The problem is that the code never checks how many names the folder actually returned. Three cases go wrong.

First, with three files, only three distinct names exist. Once they are taken, every draw is a repeat, `i` keeps decrementing, and the loop never ends. The activity hangs during inflation. Second, with an empty folder, `random.nextInt(0)` throws `IllegalArgumentException`. That is not the `IOException` the catch handles, so it propagates and the screen fails to inflate. Third, when listing throws `IOException`, the stack trace is printed and `imgList` stays empty, and then `imgList.get(0)` throws `IndexOutOfBoundsException` for the first row. The catch block therefore prevents nothing.

I considered throwing a descriptive exception when fewer than ten names exist. That would replace a hang with a clear failure. But the icons are purely cosmetic, and the live sport screen probably should not die because an asset folder is short. Instead I will stop the distinct draw at however many names are available, `Math.min(10, images.length)`, and skip it entirely when the list is null or empty. When the rows are built, each row picks `imgList.get((i - 1) % imgList.size())`, so a short list is reused in order. When the list is empty, opponents skip `setIcon` and keep whatever their layout shows. The user row still calls `setIcon`, because that branch ignores the url and loads the profile picture. Passing null there is harmless.

Some examples:
- With three assets `a`, `b`, `c`, today the constructor never returns. Afterwards `imgList` holds those three in random order, and rows 1 to 10 read indices 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. Row 1 is the user, so its name goes unused as before.
- With twelve assets, `wanted` is 10, so the draw and every `imgList.get(i - 1)` behave exactly as now.
- With an unreadable folder, today the first row crashes. Afterwards the user row still shows the head image, and the nine opponents show the default image.

Nothing else in the class depends on `imgList`, and `rankList`, `firstRank` and `lastRank` are filled the same way. The public methods the activity calls, `move`, `getCurrentUserRank` and `getRankViews`, are therefore unaffected. A test should cover:
- building the view against a folder of three names, checking that it finishes and that opponents reuse names;
- a folder of zero names, checking that no exception escapes and no opponent `setIcon` call happens;
- a folder of ten or more names, checking that the ten icons are still distinct.

@@ -120,14 +120,17 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
         try {
             String[] images = getContext().getAssets().list("LanbefenGame/gameIma");
-            // Draws random indices until 10 distinct names are collected; a repeat decrements i so
-            // that slot is drawn again.
-            for (int i = 0; i < 10; i++) {
-                int i1 = random.nextInt(images.length);
-                if (!imgList.contains(images[i1])) {
-                    imgList.add(images[i1]);
-                } else {
-                    i--;
+            if (images != null && images.length > 0) {
+                // Draws random indices until 10 distinct names are collected, or every name once
+                // when the folder holds fewer; a repeat decrements i so that slot is drawn again.
+                int wanted = Math.min(10, images.length);
+                for (int i = 0; i < wanted; i++) {
+                    int i1 = random.nextInt(images.length);
+                    if (!imgList.contains(images[i1])) {
+                        imgList.add(images[i1]);
+                    } else {
+                        i--;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -152,7 +155,12 @@
                 this.animationHelper = new AnimationHelper((Activity) context, rankView);
             }
             addView(rankView);
-            rankView.setIcon(imgList.get(i - 1));
+            // Rows beyond the available names reuse them in order; with no names at all the
+            // opponents keep the layout's default image, while the user's row ignores the name.
+            String icon = imgList.isEmpty() ? null : imgList.get((i - 1) % imgList.size());
+            if (rankView.isUser || icon != null) {
+                rankView.setIcon(icon);
+            }
             rankList.add(rankView);
         }
         // The running counter gives positions 1 and 2 to the user's two entries, so its firstRank
